The legacy interstitials store hands out a trigger key in loadAll that is rebuilt from the target starter and event, while delete only matches the stored triggerId column. When the two differ, or when the stored triggerId is NULL, deleting a trigger that loadAll just reported removes nothing. The row then stays in the old table, so an interrupted migration would probably copy it again on the next run. Deleting by a key that loadAll reported should remove every row that loadAll lists under that key, and it should do so atomically.

Today loadAll reads every row of the interstitials table, fills an InterstitialData from the pluginId, pluginEvent, unitId, setterName, enablePreloading and noDelay columns, and then sets the trigger to InterstitialsManager.buildTriggerKey(targetStarter, event). The triggerId column is part of the projection, but nothing reads it. The trigger a caller gets back is therefore a derived value, not the primary key of the row it came from.

delete, on the other hand, issues a single statement with the condition triggerId=? and the given string. It logs the affected row count and nothing else. So delete and loadAll use two different notions of identity for the same row.

The migration reads everything with loadAll and calls delete(i.getTrigger()) for each copied item before it removes the database file. The per-trigger delete only makes sense as a way to make that process resumable. If the migration stops after copying some rows but before the file is gone, the copied rows should no longer be in the old table. That only holds when the key loadAll reports finds the row again, and nothing in this class guarantees it.

Take a row whose triggerId is "A" and whose pluginId and pluginEvent make buildTriggerKey return some other key K. Today loadAll reports it with trigger K. delete(K) runs triggerId='K', matches nothing and logs "delete: 0", so the row survives. A second case: triggerId is declared TEXT PRIMARY KEY, and SQLite lets a non-integer primary key hold NULL. A row with a NULL triggerId can never be matched by triggerId=?, whatever string is passed. A third case: two rows with different triggerIds that rebuild to the same K. loadAll lists both under K, and at most one of them can ever be reached by an exact triggerId match.

What I want is for delete(trigger) to remove every row that loadAll would list under that trigger. It should also still remove a row whose stored triggerId equals the argument, because that is what it does today and any other caller may rely on it. The exact match stays as the first step. A second step removes the rows whose rebuilt key equals the argument.

The rebuilt key cannot be computed in SQL, because buildTriggerKey lives in Java code. So the second step has to read the rows, compute the key for each, and remember which rows matched. I identify those rows by SQLite's implicit rowid rather than by triggerId. rowid exists because the table is created as an ordinary table. It also reaches the NULL-triggerId rows, and it addresses a single row even when several rows share pluginId and pluginEvent. Deleting by the pair of pluginId and pluginEvent instead would need IS NULL handling for each column and would still be an indirect match. rowid is the direct handle.

The projection for this scan is a small array with rowid, pluginId and pluginEvent. It sits next to columnNames and is read back by name with getColumnIndexOrThrow, the same way loadAll reads its columns. The cursor goes through CursorUtils.wrapCursor and is closed in a finally block, mirroring loadAll. The scan lives in a private static helper that returns the list of matching row ids. It does not delete while the cursor is open, so the cursor is never iterated over a table that is changing under it.

Both steps run inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Between the exact delete and the scan, another writer could otherwise change the table. If the scan throws, for example from a missing column, the exact delete is rolled back instead of leaving a half-finished removal. The logged count becomes the sum of both steps, and the "delete: " prefix stays.

To keep loadAll and delete from drifting apart again, the key derivation moves into one private static method, rebuildTrigger, which calls InterstitialsManager.buildTriggerKey. loadAll calls it where it used to call buildTriggerKey directly, and the scan in delete calls it too. Both sides then compute the key in exactly one place. loadAll's output does not change: same objects, same trigger values, same order of setters. The trigger is still set only after setTargetStarter and setEvent, and normalizeProvider still follows it.

Edge cases. A null argument to delete still fails the way it does now. The exact-match statement binds the null argument first, and that is where the failure already happens today. The scan, which calls trigger.equals, is never reached. The transaction is ended in the finally block before the exception propagates. An empty table gives zero from the exact delete and an empty list from the scan, so nothing is removed and "delete: 0" is logged. If the exact match already removed the only row with key K, the scan no longer sees it, so it is not counted twice.

Back to the examples under the new code. For the row with triggerId "A" and rebuilt key K, delete(K) first deletes zero rows by triggerId. The scan then finds the row's rowid because rebuildTrigger gives K, deletes it, and logs "delete: 1". For delete("A"), the exact match removes the row as it does today, and the scan finds nothing further unless some other row rebuilds to "A". For two rows that both rebuild to K, a single delete(K) now removes both. When the migration then calls delete(K) a second time for the duplicate entry, it removes nothing and does no harm.

There are comments to mend. The comment in delete claims the count is at most 1 because of the primary key, which is no longer true once rebuilt-key matches are included. The comment in loadAll that explains why the trigger is rebuilt should say that delete matches on the same rebuilt key. The comment at the top of the file about the migration stays accurate.

The change costs a full scan of the table on every delete. The migration therefore becomes quadratic in the number of rows. This table holds at most one row per trigger and is only read during the one-time migration, so I accept that. The alternative would be to hand out the stored triggerId from loadAll, but that would change what callers get today, so I keep loadAll's output as it is.

A test should pin down several things. A row saved with a triggerId different from its rebuilt key is gone after delete is called with the trigger loadAll reported for it. A row with a NULL triggerId is removed the same way. delete with a stored triggerId still removes its row. Two rows that rebuild to one key are both removed by one call, and a repeated call is harmless. The data loadAll returns is unchanged.

@@ -47,6 +47,11 @@
     private static final String SETTER_NAME_COLUMN = "setterName";
     private static final String ENABLE_PRELOADING_COLUMN = "enablePreloading";
     private static final String NO_DELAY_COLUMN = "noDelay";
+    /**
+     * SQLite's implicit row id, used by delete to address a single row even when its triggerId is
+     * NULL or differs from the key that loadAll reports for it.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /**
      * Projection for loadAll; the columns are read back by name with getColumnIndexOrThrow, not by
@@ -57,6 +62,13 @@
             EVENT_COLUMN, UNIT_ID_COLUMN,
             SETTER_NAME_COLUMN, ENABLE_PRELOADING_COLUMN,
             NO_DELAY_COLUMN};
+
+    /**
+     * Projection for the scan in delete; enough to rebuild the trigger key of a row and to address
+     * that row again by its row id.
+     */
+    private static final String[] keyColumnNames = new String[] {ROW_ID_COLUMN,
+            TARGET_STARTER_ID_COLUMN, EVENT_COLUMN};
 
     public InterstitialsDatabaseHelper(Context context) {
         // The application context is used so the helper does not hold on to a shorter-lived
@@ -142,13 +154,66 @@
 
     @Override
     public void delete(final String trigger) {
-        // The number of deleted rows is 0 when no row has this trigger, and at most 1 because of
-        // the primary key.
-        final int rowNum = getWritableDatabase().delete(
-                INTERSTITIALS_TABLE_NAME,
-                TRIGGER_ID_COLUMN + "=?", new String[] {trigger});
-
+        // loadAll reports rows under a key rebuilt from target starter and event, not under the
+        // stored triggerId, so a row is removed when either of them equals the given trigger.
+        // Both steps run in one transaction so a failure leaves the table as it was.
+        final SQLiteDatabase db = getWritableDatabase();
+        int rowNum = 0;
+
+        db.beginTransaction();
+        try {
+            // The primary key allows at most one row with this exact triggerId.
+            rowNum += db.delete(
+                    INTERSTITIALS_TABLE_NAME,
+                    TRIGGER_ID_COLUMN + "=?", new String[] {trigger});
+
+            // Any further rows that loadAll lists under this trigger, including rows whose
+            // triggerId is NULL or was written differently, are removed by their row id.
+            for (final long rowId : findRowIdsByRebuiltTrigger(db, trigger)) {
+                rowNum += db.delete(
+                        INTERSTITIALS_TABLE_NAME,
+                        ROW_ID_COLUMN + "=?", new String[] {String.valueOf(rowId)});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The number of deleted rows is 0 when no row matches, and may exceed 1 when several rows
+        // rebuild to the same trigger key.
         Logger.d(TAG, "delete: " + rowNum);
+    }
+
+    /**
+     * Collects the row ids of all rows whose rebuilt trigger key equals the given trigger. The
+     * cursor is fully read and closed before the caller deletes anything.
+     */
+    @NonNull
+    private static List<Long> findRowIdsByRebuiltTrigger(@NonNull final SQLiteDatabase db,
+                                                         @NonNull final String trigger) {
+        final List<Long> rowIds = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = CursorUtils.wrapCursor(db.query(INTERSTITIALS_TABLE_NAME, keyColumnNames,
+                    null, null, null, null, null));
+
+            while (cursor.moveToNext()) {
+                final String rebuiltTrigger = rebuildTrigger(
+                        cursor.getString(cursor.getColumnIndexOrThrow(TARGET_STARTER_ID_COLUMN)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(EVENT_COLUMN)));
+                if (trigger.equals(rebuiltTrigger)) {
+                    rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_COLUMN)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rowIds;
     }
 
     @Override
@@ -172,10 +237,10 @@
                 // Only the exact value 1 reads as true; 0, the upgrade default, reads as false.
                 data.setEnablePreloading(cursor.getInt(cursor.getColumnIndexOrThrow(ENABLE_PRELOADING_COLUMN)) == 1);
                 data.setNoDelay(cursor.getInt(cursor.getColumnIndexOrThrow(NO_DELAY_COLUMN)) == 1);
-                // The trigger is rebuilt from target starter and event through buildTriggerKey
+                // The trigger is rebuilt from target starter and event through rebuildTrigger
                 // rather than taken from the triggerId column, which must happen after both
-                // setters above.
-                data.setTrigger(InterstitialsManager.buildTriggerKey(data.getTargetStarter(), data.getEvent()));
+                // setters above; delete matches rows on the same rebuilt key.
+                data.setTrigger(rebuildTrigger(data.getTargetStarter(), data.getEvent()));
                 data.normalizeProvider();
 
                 list.add(data);
@@ -188,4 +253,12 @@
 
         return list;
     }
+
+    /**
+     * Builds the trigger key under which loadAll reports a row and under which delete finds it
+     * again, so both always agree on the key.
+     */
+    private static String rebuildTrigger(final String targetStarter, final String event) {
+        return InterstitialsManager.buildTriggerKey(targetStarter, event);
+    }
 }
